Receipt design problems are hard to trace because this layout never reports anything. Calling buildPreview on a layout that already has rows quietly appends a second sample receipt after the first. Passing a row to removeRow that was never in the layout does nothing and says nothing. When hasActiveRow finds a row that is too wide, it only returns true, so the design screen cannot tell which row caused it.

We want debug output for these three cases, plus a summary of what a preview build produced. The layout's behaviour and return values must not change.

The layout keeps its rows in a raw list and mirrors them as children of a LinearLayout. Three of its operations can go quietly wrong without any effect on their return values.

First, buildPreview. It starts by overwriting charsPerLine from the PaperWidth and then creates new ReceiptRowView objects. It never clears what is already there. The row constructor probably registers itself through addRow, so each call appends a full sample receipt after whatever rows already exist. A second call from the design screen would double the preview, and nothing would explain why.

Second, removeRow. It removes the row's container from the view and the row from the list, then refreshes labels for rows of the same type. If the row was never in the layout, both removals do nothing. The result of the list's remove is simply thrown away.

Third, hasActiveRow. It returns true as soon as any row's exceedsWidth is true. The design screen branches on `!template.hasActiveRow()`, but the position and type of the offending row are lost.

I will use android.util.Log, since the file already depends on the Android widget package, with a private static TAG constant holding the class name. I keep everything as logging only. I considered a stricter alternative: clear the rows in buildPreview, or throw in removeRow for an unknown row. Both would change behaviour that callers rely on today, and the task is to make problems visible, not to redefine them. So buildPreview still appends. Before it does, it logs a warning with the paper width and the current row count when the list is not empty. At its end it logs a debug summary of paperWidth, charsPerLine, the row count and the flattened field count from getFields. This lets the weight comments be checked against what was actually built.

In removeRow I use the boolean returned by getRows().remove(row). When it is false, I log a warning naming the row's type. The removeView call still runs first and the label-refresh loop still follows unchanged. Calling refreshLabel on the remaining same-type rows is harmless in that case, so I leave it alone.

In hasActiveRow I pull the row into a local variable so exceedsWidth is still called exactly once per row. When it fires, I log the list position i, the row's type and its rowIndexWithinType number. That number is one-based within the type, matching how labels are numbered. The method still returns true at the first hit and false for an empty layout or when no row qualifies. The existing comment stays accurate, and I extend it to mention the logging. rowIndexWithinType only reads the list, so it is safe to call inside the loop.

Here is an example. Take mm58char32 on a fresh layout. Counting the constructors in buildPreview gives two title rows, six header rows, two ColumnData rows and three Footer rows, so 13 rows in all. Their fields number 2, then 2+1+2+2+2+1 for the header rows, then 4+2 for the data rows, then 1+2+1 for the footer, 22 in total. Today that call prints nothing. With the logging, it should print a debug line with charsPerLine=32, rows=13 and fields=22, assuming each constructor registers itself as it probably does. Calling it again on the same layout today silently leaves 26 rows. Afterwards it first warns that the layout already holds 13 rows, then reports rows=26 and fields=44.

For hasActiveRow, suppose the third Footer row is the first row to exceed width. It sits at list position 12 in the built preview. Today the method returns true with no trace. Afterwards it returns true and logs row 12 as Footer #3.

A test should pin down several things. hasActiveRow must return the same value as before for empty and non-empty layouts. removeRow on a row that was never added must leave the list size unchanged and not throw. Two buildPreview calls must still produce twice the rows. All of these are return values and list sizes, which logging must not affect.

@@ -9,6 +9,7 @@
  */
 package app.receipt;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.moasoftware.barcodeposfree.R;
@@ -18,6 +19,8 @@
 import app.base.BaseActivity;
 
 public class ReceiptLayout {
+
+    private static final String TAG = "ReceiptLayout";
 
     /**
      * The activity used for string resources and returned to fields through getContext.
@@ -88,6 +91,11 @@
      * 32 + 10 and 27 + 15, all 42. Single-field rows take the whole charsPerLine.
      */
     public void buildPreview(PaperWidth paperWidth) {
+        if (!getRows().isEmpty()) {
+            Log.w(TAG, "buildPreview(" + paperWidth + "): layout already holds " + getRows().size()
+                    + " rows; the sample rows are appended after them");
+        }
+
         charsPerLine = paperWidth.charsPerLine;
 
         /** Başlık bölümünü oluştur */
@@ -242,6 +250,9 @@
 
         new ReceiptField(footerRow, ReceiptField.FieldType.Text, charsPerLine, ReceiptField.Align.Center)
                 .setText(context.getString(R.string.receipt_preview_thank_you_come_again));
+
+        Log.d(TAG, "buildPreview(" + paperWidth + "): charsPerLine=" + charsPerLine + ", rows="
+                + getRows().size() + ", fields=" + getFields().size());
     }
 
     /**
@@ -266,7 +277,9 @@
      */
     public void removeRow(ReceiptRowView row) {
         getContainer().removeView(row.getRowContainer());
-        getRows().remove(row);
+        if (!getRows().remove(row)) {
+            Log.w(TAG, "removeRow: " + row.getType() + " row was not in the layout; nothing removed from the row list");
+        }
 
         /* satırların başlığını güncelle */
         for (int i = 0; i < getRows().size(); i++) {
@@ -378,11 +391,14 @@
      * Satırlardan herhangi biri exceedsWidth için true döndürüyor mu?
      */
     public boolean hasActiveRow() {
-        // Returns true as soon as one row's exceedsWidth returns true; an empty layout gives
-        // false.
+        // Returns true as soon as one row's exceedsWidth returns true, logging which row it was;
+        // an empty layout gives false.
         for (int i = 0; i < getRows().size(); i++) {
-
-            if (((ReceiptRowView) getRows().get(i)).exceedsWidth()) {
+            ReceiptRowView row = (ReceiptRowView) getRows().get(i);
+
+            if (row.exceedsWidth()) {
+                Log.d(TAG, "hasActiveRow: row " + i + " (" + row.getType() + " #"
+                        + rowIndexWithinType(row) + ") reports exceedsWidth");
                 return true;
             }
         }
